When the text input layout lacks several required views, binding it fails naming only the first, so a broken layout has to be fixed and rerun once per view. Inflating with attachment also leaves the half-usable form in the parent when binding fails. Please make a failed bind name every missing view at once, and report missing views ahead of any view of the wrong type. With one view missing, the message should stay exactly as it is. A failed inflate should leave the parent untouched. Binding a correct layout must give the same result as today.

Today bind works through the four children in order inside a labelled block. Each lookup that returns null breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException. Because the break happens at the first null, the later ids are never looked up. The exception is correct but incomplete: it says nothing about whether the remaining views are there.

That matters most when a layout variant is edited or its ids are renamed, since several ids tend to go wrong together. Suppose the second input and the message text are both absent, and their resource names are app:id/second and app:id/message. The present lines throw "Missing required view with ID: app:id/second" and stop. Someone restores that id, runs again, and only then learns about app:id/message. With the new lines the first failure reads "Missing required views with IDs: app:id/second, app:id/message", and one round is enough.

With a single view missing I want the text to stay as it is, because something may match on it, in a test or a crash grouping rule for example. If only app:id/message is absent, both the present and the new lines give "Missing required view with ID: app:id/message". The plural wording appears only when the list holds more than one name. The exception type remains NullPointerException in both cases, so code that catches it needs no change.

The labelled block cannot simply be extended, since its whole design is to leave at the first null with one id in a shared variable. I could keep the block and rescan all the ids after the break, but then the set of ids would stand in two places and could drift apart. Instead, each lookup goes through a small private helper that returns the child, or records the resource name and returns null. bind then makes a single decision after all four lookups. The order of the names follows the order of the lookups, so the first name listed is the one reported today.

The types need some care. findChildViewById is generic, and assigning its result to a TextInput makes the compiler insert a cast right at the assignment. If I kept typed locals while continuing past a missing child, a later child of the wrong type would throw ClassCastException before the collected names were ever reported. So I hold all four results as plain View and cast them only in the constructor call, once the list is known to be empty. The existing code already defers the root cast until the lookups have succeeded, and this extends that rule to the children.

This does shift one outcome. If the first input exists but is some other kind of view, and the message is missing, the present lines fail with ClassCastException at the first input. The new lines throw the NullPointerException naming the message instead. I think that is the better order: missing views are reported completely, and type mistakes surface once everything is present. When all four children exist and one has the wrong type, the result is still a ClassCastException. If the root and a child are both of the wrong type, the cast that fails first is now the root's, but the exception type is the same.

inflate has a related weakness. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws and the caller survives the exception, the parent keeps a form for which no binding exists, and a retry adds a second one. Binding first and attaching afterwards avoids this. The lookups search below the root, so they do not depend on whether the root is attached. The layout params still come from inflating against the parent, which I leave alone. The requirement of a non-null parent when attaching also still holds.

The cost on the successful path is one empty list per bind and no extra search, because each id is still looked up once. Resource names are resolved only for missing children, as now. For joining them I use TextUtils.join from the platform rather than String.join, because the latter is only available from API level 26 and I do not know the minimum level the app supports. The header comment says that bind names the first missing child, so it has to be corrected, and it should also state that attaching waits for a successful bind.

A test should pin down the message for one missing view, character for character, and for two missing views, including their order and separator. It should also cover a wrongly typed first input together with a missing message, expecting the NullPointerException, and the same wrong type with nothing missing, expecting ClassCastException. For inflate, a layout that cannot be bound with attachToParent true should leave the parent's child count unchanged.

On a correct layout nothing should differ: all four fields hold the same views as before, and the root ends up in the parent exactly when attachToParent is true. The signatures of inflate and bind stay as they are, so callers should compile without changes.

@@ -1,11 +1,13 @@
 /*
  * Binds the text input layout: two TextInput views, a nested ConstraintLayout and a message text
- * under a ConstraintLayout root. inflate creates the layout and passes its root to bind. bind
- * resolves the four children by id and throws a NullPointerException naming the first one it
- * cannot find. No root accessor is kept, so callers use only the four child fields.
+ * under a ConstraintLayout root. inflate creates the layout, passes its root to bind and attaches
+ * it to the parent only if bind succeeds. bind resolves the four children by id and throws a
+ * NullPointerException naming every one it cannot find. No root accessor is kept, so callers use
+ * only the four child fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.res.ViewIds;
 import com.dalrotia.mdp.uiKitCommon.textinput.TextInput;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputBinding {
   @NonNull
@@ -46,50 +51,46 @@
   public static TextInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching gives the root layout params matching the
-    // parent; addView then attaches it. A true attachToParent needs a non-null parent.
+    // parent; addView attaches it once bind has succeeded, so a failed bind leaves the parent as
+    // it was. A true attachToParent needs a non-null parent.
     View root = inflater.inflate(ResourceIdsMain.textInputForm, parent, false);
+    TextInputBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.textInputFirst;
-      TextInput firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View firstInput = findChild(rootView, ViewIds.textInputFirst, missingNames);
+    View secondInput = findChild(rootView, ViewIds.textInputSecond, missingNames);
+    // container is searched for below the root, so it is a separate view from the root even
+    // though both are ConstraintLayout.
+    View container = findChild(rootView, ViewIds.textInputContainer, missingNames);
+    View message = findChild(rootView, ViewIds.textInputMessage, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.textInputSecond;
-      TextInput secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after all four lookups succeed, so a view of
+    // another type surfaces as ClassCastException here and never hides a missing one.
+    return new TextInputBinding((ConstraintLayout) rootView, (TextInput) firstInput,
+        (TextInput) secondInput, (ConstraintLayout) container, (TextView) message);
+  }
 
-      id = ViewIds.textInputContainer;
-      // container is searched for below the root, so it is a separate view from the root even
-      // though both are ConstraintLayout.
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInputMessage;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four lookups succeed, so a root of
-      // another type surfaces as ClassCastException here.
-      return new TextInputBinding((ConstraintLayout) rootView, firstInput, secondInput, container,
-          message);
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
